Replaying a radio station that is already stored only bumps its play time and count. Its name, artist and subtitle stay as they were when the station was first played. If a station is renamed or its artist or subtitle changes, the recent and popular lists keep showing the stale text indefinitely. A replay should store the item's current details while keeping the play count running.

recordPlay looks the station up by the id taken from getCoverUrl. When a row exists, the success consumer mutates that stored RadioStation: it sets savedAt to now, increments playedCount, and writes the row back through insertRadioStation. Nothing from the freshly played Album2 reaches that row. The title, description and md5 image field therefore reflect only the first play. Only the completion action, which runs when no row matched, reads getAlbumName, getArtist and getSubtitle. Once a station exists, later metadata is silently ignored. Both list Flowables map these stored rows straight through RadioStationMapper, so the stale values are what users see.

The fix is to build the station for the update path from the played item too, and carry over only the count. The conversion now lives inline in the completion action, so I am moving it into a private static helper that turns an Album2 into a RadioStation. It still replaces a null title, artist or subtitle with "". Both paths call the helper. The completion action inserts its result unchanged. The success consumer sets the result's playedCount to the stored count plus one and then inserts it. One alternative is to copy each field onto the stored object, but I only know the public savedAt and playedCount fields, and the short constructor already stamps the current time. A fresh object also avoids keeping two copies of the null-to-"" rules. The explicit Date assignment in the consumer goes away because the constructor provides the timestamp.

insertRadioStation is INSERT OR REPLACE, and the new object carries the same id, the one from getCoverUrl that the lookup used. So it replaces the stored row rather than adding a second one. The write still happens inside the consumer, so it stays on the IO thread that did the lookup. One edge case follows directly from the shared conversion. If a replayed item has a null artist, the stored description becomes "" instead of keeping the old text. This matches what a first play of that item would store, and I think consistency is right here. The comments on both callbacks need rewording, since the consumer no longer mutates the stored station.

Take a stored row with title "Jazz FM", count 3, and a replayed item whose getAlbumName is "Jazz FM Live". Today the row comes back as "Jazz FM" with count 4. After the change it is "Jazz FM Live" with count 4 and savedAt set to now. For an id with no stored row, both versions insert a station with the item's details and a count of 1.

A test with a fake DAO should pin down three things. First, a found station is written back with the item's title, artist and subtitle and the stored count plus one. Second, a missing station is inserted with count 1. Third, a null artist yields "" on both paths.

@@ -42,17 +42,17 @@
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object o) {
-                        // Runs only when a stored row exists. The station's time is set to now and
-                        // its count goes up by one, so a count of 3 becomes 4. The station is then
-                        // written back through insertRadioStation, whose INSERT OR REPLACE
-                        // replaces a conflicting row.
-                        RadioStation station = (RadioStation) o;
-                        Date now = new Date();
-                        Intrinsics.checkParameterIsNotNull(now, "<set-?>");
-                        station.savedAt = now;
-                        station.playedCount++;
+                        // Runs only when a stored row exists. A fresh station is built from the
+                        // played item, so a changed title, artist or subtitle replaces the stored
+                        // one. It is stamped with the current time and takes over the stored count
+                        // plus one, so a count of 3 becomes 4. The station is then written back
+                        // through insertRadioStation, whose INSERT OR REPLACE replaces the stored
+                        // row with the same id.
+                        RadioStation stored = (RadioStation) o;
+                        Intrinsics.checkExpressionValueIsNotNull(stored, "it");
+                        RadioStation station = toRadioStation(liveStreamingData);
+                        station.playedCount = stored.playedCount + 1;
                         RadioStationDao stationDao = RecentRadioStationRepository.this.recentRadioStationDao;
-                        Intrinsics.checkExpressionValueIsNotNull(station, "it");
                         // Runs on the IO thread that did the lookup, so the write also happens off
                         // the caller's thread.
                         stationDao.insertRadioStation(station);
@@ -62,26 +62,28 @@
                     @Override
                     public final void run() {
                         // The completion action runs only when no row matched the id. A new
-                        // station is built from the item, and a null title, artist or subtitle
-                        // becomes "" because the constructor rejects null.
-                        Album2 data = liveStreamingData;
-                        Intrinsics.checkParameterIsNotNull(data, "liveStreamingData");
-                        String id = data.getCoverUrl();
-                        Intrinsics.checkExpressionValueIsNotNull(id, "liveStreamingData.id()");
-                        String title = data.getAlbumName();
-                        String titleOrEmpty = title == null ? "" : title;
-                        String description = data.getArtist();
-                        String descriptionOrEmpty = description == null ? "" : description;
-                        String subtitle = data.getSubtitle();
-                        String subtitleOrEmpty = subtitle == null ? "" : subtitle;
-                        // The artist becomes the station description and the subtitle fills the
-                        // md5 image field. The short constructor stamps the current time with a
-                        // count of 1.
-                        RadioStation station = new RadioStation(id, titleOrEmpty, descriptionOrEmpty, subtitleOrEmpty);
+                        // station is built from the item with a count of 1.
+                        RadioStation station = toRadioStation(liveStreamingData);
                         RecentRadioStationRepository.this.recentRadioStationDao.insertRadioStation(station);
                         (new Object[1])[0] = station;
                     }
                 });
+    }
+
+    private static RadioStation toRadioStation(Album2 data) {
+        // A null title, artist or subtitle becomes "" because the constructor rejects null.
+        Intrinsics.checkParameterIsNotNull(data, "liveStreamingData");
+        String id = data.getCoverUrl();
+        Intrinsics.checkExpressionValueIsNotNull(id, "liveStreamingData.id()");
+        String title = data.getAlbumName();
+        String titleOrEmpty = title == null ? "" : title;
+        String description = data.getArtist();
+        String descriptionOrEmpty = description == null ? "" : description;
+        String subtitle = data.getSubtitle();
+        String subtitleOrEmpty = subtitle == null ? "" : subtitle;
+        // The artist becomes the station description and the subtitle fills the md5 image field.
+        // The short constructor stamps the current time with a count of 1.
+        return new RadioStation(id, titleOrEmpty, descriptionOrEmpty, subtitleOrEmpty);
     }
 
     @Override
